Tapping add on the clip screen opens the media picker even when the clip list can take nothing more: with 35 clips already in it, or with 12 videos while photo/video mix is off. The user lands in a picker with nothing left to choose, and the screen has no way to learn this beforehand. The clip screen should be able to ask how many more clips can be added right now, and adding to a full list should do nothing: no picker and no clip_add event. Limits for lists that still have room stay as they are.

I start with what reset does today. It walks the segments once to learn whether any is a video, walks them again to count the videos, derives a video limit from 12 and a total limit from 35, and hands both to the picker through MediaSelectConfig. After that it reports clip_add. At no point does it ask whether those limits leave anything to choose, so the picker opens whatever the numbers turn out to be.

The clearest case is a list of 35 images. The video count is 0, so maxVideoCount is 12, but remainingCount is 35 minus 35, which is 0. The picker opens with room for nothing. With 36 segments, should a list ever get that long, remainingCount is -1 and goes to the picker as it stands. The video limit is clamped to 0 through 12 while the total has no such floor, so the two limits are not treated with the same care.

The second case is less obvious and depends on the mix setting. According to the comment on the media type, it is set to 1 when mix is off and the list already holds a video. I read that as restricting the picker to videos, which is probably right but worth confirming against the picker. Take 12 videos with mix off: maxVideoCount is 0, remainingCount is 23, and the type is 1. The 23 looks like plenty of room, yet none of it can be used.

With mix on, the same 12 videos are not a full list. The media type stays null, no further video is allowed, and 23 images still fit. So a check on the total alone misses a dead end, and a check on the video limit alone closes the picker on someone who could still add photos. The answer has to combine the total, the video count and the mix setting, and that is the actual logic this feature adds.

The screen needs that answer as well as reset does. ClipEditFragment builds this controller with itself as the argument and keeps it in a public final field, so it can call a public method here directly. I therefore make the number public as getRemainingClipCount instead of burying a check inside reset. A count serves better than a yes or no: the screen can disable its add button at 0, or show how many places are left, without working out the limits a second time.

The rule itself is short. The free places are 35 minus the segment count, never below 0. If mix is off and the list holds a video, the result is the smaller of the free places and the remaining video count. Otherwise it is the free places alone. Three videos with mix off give the smaller of 32 and 9, so 9. Three videos with mix on give 32, because images may fill everything that videos may not.

Both halves of that minimum matter. Suppose a list somehow holds 3 videos and 31 images while mix is off, perhaps because the setting changed between sessions. The video limit still allows 9, but only 1 place is free, so the right answer is 1. Returning the video count on its own would promise more than the list can take. An empty list with mix off has no video in it, so it simply gives 35.

In reset the check goes first, before the media API is touched. When the count is 0 the method returns, so the picker does not open and clip_add is not reported. Leaving out the event is deliberate: reporting an add that never offers a choice would make the figure mean something different from what it means for every other tap. It is still a change that someone reading those events could notice, which is why the task states it.

I considered showing a message when the list is full. That needs wording, translation and a decision on presentation, and these lines offer no pattern for any of it. With the count available, the screen can choose its own way to tell the user, ideally before the tap. Until it does so, a tap on a full list has no visible effect. I find that more honest than opening an empty-handed picker, though the screen should follow up and use the number.

The two loops become one helper. Whether the list holds a video is just whether the count is above 0, so the search for the first video has no purpose of its own. The helper keeps the mime type test and the overflow guard exactly as they are now. The separate isEmpty test goes, since a loop over an empty list already yields 0. The list is walked a few more times per tap, but it is normally a few dozen entries at most, so I do not carry a precomputed count between methods.

The clamp on the video limit gets simpler too. Its upper branch can only apply when the count is negative, and the guard inside the count already deals with that case, so only the floor at 0 is needed. Fifteen videos still give 0 and three still give 9. The numbers 12 and 35 are now each used by both the picker limits and the new count, so I name them as constants. That way reset and the public answer cannot drift apart.

For lists with room, the picker has to receive what it receives today. With 30 images, maxVideoCount is 12 and remainingCount is 5 both before and after. It is tempting to cap the video limit at the free places as well, since 12 videos cannot fit into 5 places. I leave that alone: the picker is given both numbers and probably applies both, and changing what it is told for a list that is not full goes beyond what is wanted here.

Comments need some care as well. The header says reset opens the media picker, which is now true only while something can be added, so it has to mention the full list and the new question the screen can ask. The remark about two loops disappears together with the loops. The explanation of the clamp moves to where the clamp now lives, and the note on the remaining count refers to the named limit instead of repeating the figure.

Tests should fix the count at its edges: 34 images give 1, 35 give 0 and 36 give 0 instead of -1. Twelve videos should give 0 with mix off and 23 with mix on, and 3 videos with mix off should give 9. For reset, a full list should lead to no selectMedia call and no clip_add, while 30 images should still open the picker with 12 and 5. A last case worth having removes one clip from a full list and checks that the count rises to 1, since it is computed from the live list each time.

@@ -1,7 +1,8 @@
 /*
  * Implements the segment-controller actions for a ClipEditFragment, and every action reads or
  * changes that fragment's segments list, its view models or its tab, top and adjust views. reset
- * opens the media picker with limits worked out from the current list. setSelectedIndex opens the
+ * opens the media picker with limits worked out from the current list, and does nothing when that
+ * list is full. getRemainingClipCount tells how many clips still fit. setSelectedIndex opens the
  * publish flow for retaking one clip, with the music shifted to that clip's start. setPlaying
  * starts or cancels music sync. The other methods switch fragment views or post preview events.
  * Picker results come back through ClipMediaPickListener to the same cache key this constructor
@@ -34,6 +35,12 @@
  */
 public final class ClipActionsController implements SegmentController {
 
+    /** The most clips the list can hold, images and videos together. */
+    private static final int MAX_CLIP_COUNT = 35;
+
+    /** The most videos the list can hold. */
+    private static final int MAX_VIDEO_COUNT = 12;
+
     public final ClipEditFragment fragment;
 
     /**
@@ -48,38 +55,13 @@
 
     @Override
     public final void reset() {
-        // The first loop only answers whether any segment is a video. The second loop counts them.
-        Iterator<VideoSegmentInfo> iterator = fragment.segments.iterator();
-        VideoSegmentInfo firstVideo = null;
-        while (iterator.hasNext()) {
-            VideoSegmentInfo segment = iterator.next();
-            if (segment.getMimeType().startsWith("video")) {
-                firstVideo = segment;
-                break;
-            }
-        }
-        boolean hasVideo = firstVideo != null;
-
-        int videoCount = 0;
-        if (!fragment.segments.isEmpty()) {
-            for (VideoSegmentInfo segment : fragment.segments) {
-                // The increment only goes below zero on int overflow, and that case throws instead
-                // of going on with a wrapped count.
-                if (segment.getMimeType().startsWith("video") && ++videoCount < 0) {
-                    MutableListUtils.throwCountOverflow();
-                }
-            }
-        }
-
-        // Up to 12 videos in total, minus those already in the clip list.
-        int maxVideoCount = 12 - videoCount;
-        // The clamp keeps the limit in 0..12. For example, 3 videos give 9, and 15 videos give -3,
-        // which becomes 0.
-        if (maxVideoCount > 12) {
-            maxVideoCount = 12;
-        } else if (maxVideoCount < 0) {
-            maxVideoCount = 0;
-        }
+        // A full list leaves nothing to pick, so the picker stays closed and no event is reported.
+        if (getRemainingClipCount() == 0) {
+            return;
+        }
+
+        boolean hasVideo = countVideos() > 0;
+        int maxVideoCount = getRemainingVideoCount();
 
         // The media type is only set when photo/video mix is off: 1 when the list already holds a
         // video, 2 otherwise. With mix on it stays null.
@@ -88,15 +70,31 @@
         MediaApi mediaApi = MediaApiFactory.create();
         FragmentActivity activity = fragment.getActivity();
         VideoImportChecker importChecker = new VideoImportChecker();
-        // The duration cap is 60000 unless the unlimited flag is set. The remaining count is 35
-        // minus every segment, images included.
+        // The duration cap is 60000 unless the unlimited flag is set. The remaining count is
+        // MAX_CLIP_COUNT minus every segment, images included.
         int maxDuration = FeatureConfig.isUnlimitedDuration() ? Integer.MAX_VALUE : 60000;
-        int remainingCount = 35 - fragment.segments.size();
+        int remainingCount = getFreePlaceCount();
         mediaApi.selectMedia(activity,
                 new MediaSelectConfig(null, importChecker, maxVideoCount, remainingCount, maxDuration, false, mediaType,
                         null, null, null, 0L, true, false, 0, false, false, null, 128929),
                 new ClipMediaPickListener());
         EditEventReporter.reportCreativeEvent("clip_add", fragment.getContextVm().editContext.creativeInfo, fragment.getContextVm().editContext.mobParams);
+    }
+
+    /**
+     * The number of clips that can still be added to the current list, or 0 when the list is full.
+     * reset opens the media picker only while this is above 0.
+     */
+    public final int getRemainingClipCount() {
+        int freePlaces = getFreePlaceCount();
+        // With photo/video mix off, a list that holds a video only takes more videos, so the video
+        // limit applies too. For example, 3 videos leave 32 free places but only 9 more clips.
+        if (!EnablePhotoVideoMixConfig.isEnablePhotoVideoMix() && countVideos() > 0) {
+            return Math.min(freePlaces, getRemainingVideoCount());
+        }
+
+        // Otherwise images can fill every free place, whatever the video count is.
+        return freePlaces;
     }
 
     @Override
@@ -231,4 +229,29 @@
         return fragment.adjustView;
     }
 
+    /** Places left in the list for clips of any kind, never below 0. */
+    private int getFreePlaceCount() {
+        return Math.max(0, MAX_CLIP_COUNT - fragment.segments.size());
+    }
+
+    /** Videos that can still be added, counting only the video limit and not the free places. */
+    private int getRemainingVideoCount() {
+        // The clamp keeps the limit from going below 0. For example, 3 videos give 9, and 15 videos
+        // give -3, which becomes 0.
+        return Math.max(0, MAX_VIDEO_COUNT - countVideos());
+    }
+
+    /** Counts the segments in the current list that are videos. */
+    private int countVideos() {
+        int videoCount = 0;
+        for (VideoSegmentInfo segment : fragment.segments) {
+            // The increment only goes below zero on int overflow, and that case throws instead of
+            // going on with a wrapped count.
+            if (segment.getMimeType().startsWith("video") && ++videoCount < 0) {
+                MutableListUtils.throwCountOverflow();
+            }
+        }
+        return videoCount;
+    }
+
 }
